The legal-card test compares the engine's legal cards with our own recomputation at every trick turn. It never checks which of the rule's branches those comparisons actually covered. If no game reaches a situation, such as a player who holds a higher card of the led suit but need not play it, the test still passes while proving nothing about that rule. I want the test to fail when any branch of the recomputed rule goes unexercised. I also want it to cover the double deck under the trump-lead-only beating rule, which no case plays today.

Today the legal-card test plays three rule sets from seed 11. At each playPlayTrick state it asserts that legal(rules, s) equals the engine's legalCards, and each case stops after 300 such checks. The comparison is sound, but it only shows agreement on whatever situations the computers happened to produce. legal itself has several distinct outcomes:
- a forced trump lead on the first trick under LeadSuitRule.TRUMP_SUIT;
- a free lead;
- following with a higher card because beating is required;
- following without that requirement, either with or without a higher card in hand;
- overtrumping under MUST_BEAT_EVERY_SUIT;
- plain trumping;
- a free discard when the player holds neither the led suit nor trump.

Nothing records which of these ran.

The hand-score test already solves the same problem for score and meld. It passes a Set<String> seen into the recomputation, adds a label at each branch, and at the end asserts that the set equals the full list of labels. I want the same discipline here. A maintainer who reads the score test will recognise it, and it turns "the engine agrees with us" into "the engine agrees with us on every rule we wrote down". Another option is to assert per state which branch is expected. That would need the test to construct situations, and play only drives whole games through MoveBuilder. Collecting labels across the games fits the harness as it is.

The cases need one addition. The trump-lead-only rule is exercised only on a single deck today, and the double deck changes how face is computed, because indexes are divided by the copies per rank. So I add a fourth case, with(DOUBLE, r -> r.mustBeatRule = MustBeatRule.MUST_BEAT_TRUMP_LEAD_ONLY). The comment that says "The three cases" becomes false and has to describe four.

Inside legal, the three compact ternary returns have to become if blocks, so that each outcome can note itself before returning. The empty-trick branch labels "trump lead" when the first-trick rule forces trumps, and "any lead" otherwise. That includes a first trick under TRUMP_SUIT where the leader holds no trump. The follow branch labels "beat" when higher is returned. When it returns follow, it labels "follow unbeaten" if higher was non-empty, meaning the player could have beaten but was not required to, and "follow" if higher was empty. The void branches label "overtrump", "trump" and "discard". The returned sets are unchanged. Only the bookkeeping is new, so the equality assertion against legalCards keeps its exact meaning.

Two examples, assuming hearts are trump. First, nine of spades is led and the ten of hearts follows, so win is the ten and trumped is true. A player holding the king of spades has follow = {king}. higher stays empty because trumped blocks it. Under both the present and the new lines legal returns {king}, and it now also records "follow". Second, spades are led and not yet trumped, and the player holds a spade with a higher face than the winner. Under MUST_BEAT_EVERY_SUIT the result is higher, as before, and is now recorded as "beat". Under MUST_BEAT_TRUMP_LEAD_ONLY the result is the whole follow set, and is now recorded as "follow unbeaten". That label is the one that proves the engine really lets such a player under-follow. Today nothing would notice if the trump-lead-only cases never met that situation.

legal(rules, s) keeps working as a two-argument call. I keep that signature and have it delegate to the new three-argument form with a throwaway set. That way any other use of the helper gets the same result and does not have to care about labels. The test itself calls the three-argument form with one set shared across all four cases.

The final assertion uses equality with the full label list, not containsAll. An unexpected label would mean a typo or a branch I forgot to list. Equality also matches how the score test asserts its labels. The assertion sits after the loop, because no single rule set can reach every label. "trump lead" needs TRUMP_SUIT, "overtrump" needs MUST_BEAT_EVERY_SUIT, and "follow unbeaten" needs the trump-lead-only rule.

Some edge cases need thought. The "trump" label covers two situations: trumping under the trump-lead-only rule, and trumping under MUST_BEAT_EVERY_SUIT when over is empty because every trump in hand is lower than a trump that already took a non-trump lead. One label for both is enough, since the returned set is the same trumps set. "discard" needs a player void in both the led suit and trump. That is the rarest of these, but the game runs for 300 checks per case across four rule sets. Most likely it is reached, and if it is not, the test rightly reports that this branch was never compared.

The class header comment lists what legal, minBid, score, meld and points do. It should now say that legal, like score and meld, notes the branches it takes, so the header stays true. The javadoc on legal gets the same note.

Nothing about play, the seeds, the 300-check stop or the comparison itself changes. No existing assertion is loosened. The only new failure modes are an unreached branch and an unexpected label, and both are exactly what the task asks the test to catch.

@@ -3,7 +3,8 @@
  * recomputed here. with copies a preset and changes its fields. play sends every seat's computer
  * move through GameDriver, lets a test swap any move, and stops at endGame or when the check
  * callback returns false. legal, minBid, score, meld and points recompute the legal cards, the bid
- * floor and the hand score from the state. body cuts a state record down so that two states can be
+ * floor and the hand score from the state; legal, score and meld note which of their branches ran,
+ * so a test can require that every branch was compared. body cuts a state record down so that two states can be
  * compared to detect when nothing changed.
  */
 package bridge;
@@ -206,28 +207,43 @@
 
     @Test
     public void legalCardsFollowBeatAndLeadAsTheRulesSay() {
-        // The three cases are plain single-deck rules; single-deck with beating required only on a
-        // trump lead plus a trump first lead; and double-deck with a trump first lead.
+        // The four cases are plain single-deck rules; single-deck with beating required only on a
+        // trump lead plus a trump first lead; double-deck with a trump first lead; and double-deck
+        // with beating required only on a trump lead.
         SoldanorRules[] cases = {SINGLE, with(SINGLE, r -> {
             r.mustBeatRule = MustBeatRule.MUST_BEAT_TRUMP_LEAD_ONLY;
             r.leadSuitRule = LeadSuitRule.TRUMP_SUIT;
-        }), with(DOUBLE, r -> r.leadSuitRule = LeadSuitRule.TRUMP_SUIT)};
+        }), with(DOUBLE, r -> r.leadSuitRule = LeadSuitRule.TRUMP_SUIT),
+                with(DOUBLE, r -> r.mustBeatRule = MustBeatRule.MUST_BEAT_TRUMP_LEAD_ONLY)};
+        // seen collects the labelled branches of legal on which the engine's answer was compared.
+        Set<String> seen = new HashSet<>();
         for (SoldanorRules rules : cases) {
             int[] checked = {0};
             // With no user moves, the computers play every seat. At each trick turn, the engine's
             // legalCards is compared with legal, and 300 checks end the case.
             play(rules, 11, null, s -> {
                 if (s.phase == GamePhase.playPlayTrick) {
-                    assertEquals(String.valueOf(s.tricks), legal(rules, s), new HashSet<>(s.legalCards));
+                    assertEquals(String.valueOf(s.tricks), legal(rules, s, seen), new HashSet<>(s.legalCards));
                     checked[0]++;
                 }
                 return checked[0] < 300;
             });
         }
+        // Agreement proves nothing for a branch no trick reached, so every branch of legal must
+        // have been compared at least once across the cases. No single rule set reaches them all:
+        // "trump lead" needs TRUMP_SUIT, "overtrump" MUST_BEAT_EVERY_SUIT, and "follow unbeaten"
+        // beating only on a trump lead.
+        assertEquals(new HashSet<>(asList("trump lead", "any lead", "beat", "follow", "follow unbeaten",
+                "overtrump", "trump", "discard")), seen);
     }
 
     /** Follow suit, beat the winning card (always, or only when trump is led), else trump. */
     static Set<Card> legal(SoldanorRules rules, GameState s) {
+        return legal(rules, s, new HashSet<>());
+    }
+
+    /** As legal above, noting in seen the label of the branch that gave the result. */
+    static Set<Card> legal(SoldanorRules rules, GameState s, Set<String> seen) {
         CardList hand = s.dealtCards.hands.getHand(s.currentPlayer);
         CardSuit trump = s.bid.trumpSuit.toCardSuit();
         Trick trick = (Trick) s.getLastTrick();
@@ -238,7 +254,13 @@
         if (trick.size() == 0) {
             for (Card c : hand) if (c.getSuit() == trump) trumps.add(c);
             boolean first = s.tricks.size() == 1 && rules.leadSuitRule == LeadSuitRule.TRUMP_SUIT;
-            return first && !trumps.isEmpty() ? trumps : new HashSet<>(hand);
+            if (first && !trumps.isEmpty()) {
+                seen.add("trump lead");
+                return trumps;
+            }
+            // A first-trick leader holding no trump also leads freely.
+            seen.add("any lead");
+            return new HashSet<>(hand);
         }
         CardSuit led = trick.get(0).getSuit();
         Card win = trick.get(0);
@@ -266,8 +288,26 @@
         // beat: always under MUST_BEAT_EVERY_SUIT, otherwise only on a trump lead. A player void
         // in the led suit must trump, overtrumping when possible under MUST_BEAT_EVERY_SUIT. With
         // neither the led suit nor trump, any card may be played.
-        if (!follow.isEmpty()) return (beatAll || led == trump) && !higher.isEmpty() ? higher : follow;
-        if (!trumps.isEmpty()) return beatAll && !over.isEmpty() ? over : trumps;
+        if (!follow.isEmpty()) {
+            if ((beatAll || led == trump) && !higher.isEmpty()) {
+                seen.add("beat");
+                return higher;
+            }
+            // "follow unbeaten" means the player held a higher card of the led suit but was not
+            // required to play it, which only beating on a trump lead allows.
+            seen.add(higher.isEmpty() ? "follow" : "follow unbeaten");
+            return follow;
+        }
+        if (!trumps.isEmpty()) {
+            if (beatAll && !over.isEmpty()) {
+                seen.add("overtrump");
+                return over;
+            }
+            // Any trump: beating is not required, or no trump in hand tops the winning trump.
+            seen.add("trump");
+            return trumps;
+        }
+        seen.add("discard");
         return new HashSet<>(hand);
     }
 
